The checkout screen shows original prices in a misleading way. A plan period with no higher original price still gets a struck-through figure, which looks like a discount that does not exist. The price summary prints the original price as a bare number, while the plan cards format it. Nowhere can a buyer see how much a longer period saves.

Show an original price only when it is above the current price, formatted the same way on cards and summary, followed by the whole percentage saved, such as 省25%. Emphasise the best saving among the cards, and always the summary's. Cards must stay aligned, and computed amounts must not change.

The original price is worked out in three places, and they don't agree. The card loop in renderPlans starts from price_num and replaces it with the planValue entry times 100 when that entry is positive. updatePriceSummary repeats the lookup to get delta, with a fallback that divides price_num by 100 and multiplies it back. Further down, the display part of the same function looks the entry up a third time and prints it directly.

That third lookup is where the formatting drifts. The card passes its value through AppFormats.formatPrice after converting yuan to cents, whereas the summary uses originalValue.toString(). With price_num 1500.0 and a planValue entry of 20, the card strikes through the formatted form of 2000.0, and the summary strikes through the plain text "20" beside a properly formatted current price. Both mean the same amount, but they don't look like it.

The second problem is the fallback. When there is no positive entry, the card strikes through price_num itself and the summary strikes through s1, which is also the current price. A period priced at 1500.0 with no entry therefore shows the same amount twice, once crossed out. To a buyer a crossed-out price means a reduction, so this is worse than showing nothing. An entry below the price is stranger still: 10 against 1500.0 puts a struck 1000.0 on the card, lower than what is being asked.

The missing piece is the saving itself. The cards exist so that periods can be compared, yet the buyer has to divide one number by another to learn which period is the better deal. The data for that is already on hand in the loop, since every card knows its own price and can look up its original price.

I want one place that converts a period to an original price in cents, and both the cards and the summary should ask it. It keeps the present rule exactly: a positive entry is multiplied by 100, anything else yields the price passed in. In updatePriceSummary, delta then becomes the original price minus price_num. For 20 and 1500.0 that is 500.0, as today, and for a missing entry it is zero. The only numeric difference is that the divide-and-multiply round trip disappears, so a tiny floating-point remainder can no longer creep into the zero case.

I deliberately keep the below-price case in the arithmetic. With 10 and 1500.0, delta is -500.0 today and stays -500.0. It would be tempting to clamp it while I am here, but delta probably feeds the totals written back to the plan, and the request is about what is displayed. Only the struck figure is suppressed in that case.

For display, the condition is strict: the original price appears only when it is greater than the current one. Equality covers the missing-entry fallback, because the lookup returns the price itself, so I need no separate flag for "no original price". The percentage is the difference over the original, cut down to a whole number. Rounding down is the honest direction, since a rounded-up discount would promise more than the buyer gets.

That truncation creates one small case of its own. An entry of 8 against a price of 799.0 gives 800.0 against 799.0, about 0.125 percent, which truncates to 0. The original price is really higher, so it should still be struck through, but a label reading 省0% would be silly. I leave the label out when the percentage is 0 and keep the struck price.

The label needs somewhere to live. A separate text view would mean changing the card layout and the summary layout as well, and adding views from code would depend on how those containers are arranged. Putting the label in the same text view, after the price, avoids both. The catch is that strike-through is applied today through paint flags, which cover the whole view, so the label would be crossed out too. A StrikethroughSpan over only the price characters solves that, and the paint handling, along with its anti-aliasing repair, is no longer needed. The Paint import then has no remaining use here and can go.

Hiding versus collapsing matters on the cards. They sit side by side in planPps, and if some of them used GONE for the original-price view, those cards would probably end up shorter than their neighbours. INVISIBLE keeps the space. The summary goes through the same path, which also means visibility has to be set in both directions. CouponTextWatcher calls updatePriceSummary, and so does picking a card, so the view can move from a period with a saving to one without and back again.

To emphasise the best saving I have to know the largest percentage before any card is drawn, which means a short pass over plans.pps ahead of the loop. This pass must not be more fragile than the loop it precedes. The loop wraps each card in its own try, so an entry whose price_num is not a Double is skipped and the rest still render. The pass gets the same per-entry handling. The cost is that a malformed entry prints its stack trace twice, which I accept for keeping the other cards alive.

Ties are simple: every card whose percentage equals the best one is emphasised. If all periods save the same 20 percent, all of them turn red, which is accurate even if it doesn't help the buyer choose. If nothing is discounted, the best is 0 and every percentage matches it, but then no label exists to colour, so nothing changes on screen. In the summary only the chosen period is shown, so there is nothing to rank and its label always takes the red.

A test should pin the values on both surfaces. For 1500.0 with an entry of 20, card and summary should both read the formatted 2000.0 followed by 省25%, with the strike covering only the price. For a missing, zero or lower entry, the view should be invisible, and delta should be 0.0 for the first two and -500.0 for an entry of 10. For 799.0 with 8, the price is struck without a label. Two cards at 25 and 40 percent should colour only the second, and a malformed third entry should not stop either from appearing.

The remaining risk is width. The extra characters make the line longer, and on a narrow card it could wrap, which would undo the alignment that INVISIBLE protects. That depends on the card layout and still has to be checked on a small screen with a large font setting. I keep the label to a single short word and a number for that reason, rather than spelling out the saved amount as well.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -319,13 +322,14 @@
     }
 
     /**
-     * Renders one card per entry in plans.pps with a "<suffix>卡" label, the price and a
-     * struck-through original price, highlights the card whose price_suf matches the plan's
-     * current one, and centres the row when there are fewer than four cards.
+     * Renders one card per entry in plans.pps with a "<suffix>卡" label, the price and, when it is
+     * higher, the original price with the percentage saved. Highlights the card whose price_suf
+     * matches the plan's current one, and centres the row when there are fewer than four cards.
      */
     fun renderPlans(plans: PlanVo) {
 
         val pps: List<Map<String, Any>> = plans.pps
+        val bestPercent = bestSavingPercent(plans)
         planPps.removeAllViewsInLayout()
         for (plan in pps) {
             try {
@@ -339,17 +343,13 @@
                 // skipped by the catch below.
                 priceNum.setText(AppFormats.formatPrice(plan.get("price_num") as Double))
 
-                var originalPrice = plan.get("price_num") as Double
                 // Example: price_num 1500.0 with planValue[period] = 20 shows 2000.0 as the struck
-                // price; a missing or zero entry leaves the struck price equal to price_num.
-                val chcek_value = (plans.planValue as Map<*, *>).get(plan.get("period")) as Long?
-                // planValue holds yuan (see updatePriceSummary), price_num cents.
-                if(chcek_value!=null && chcek_value>0) {
-                    originalPrice = chcek_value.toDouble() * 100
-                }
-
+                // price and a saving of 25%; a missing or zero entry shows neither.
+                val price = plan.get("price_num") as Double
+                val originalPrice = originalPriceOf(plans, plan.get("period"), price)
+                val isBest = savingPercent(originalPrice, price) == bestPercent
                 val originalPriceView = plan_item.findViewById<TextView>(R.id.plan_price2)
-                originalPriceView.setText(AppFormats.formatPrice(originalPrice))
+                showOriginalPrice(originalPriceView, originalPrice, price, isBest)
 
                 plan_item.setOnClickListener(MultiActionClickListener(this, plans, plan, plan_item, 2))
                 if (plan.get("price_suf") == plans.price_suf) {
@@ -358,10 +358,6 @@
                     selectPlanItem(plans, plan, plan_item, false)
                 }
 
-                // setFlags replaces all paint flags with strike-through alone, which is why
-                // anti-aliasing is switched back on next.
-                originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) // 取消线
-                originalPriceView.getPaint().setAntiAlias(true)
                 planPps.addView(plan_item)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -379,6 +375,64 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Original price of a period in cents. planValue holds yuan, so an entry of 20 gives 2000.0; a
+     * missing, zero or negative entry gives the passed price back.
+     */
+    private fun originalPriceOf(plans: PlanVo, period: Any?, price: Double): Double {
+        val yuan = (plans.planValue as Map<*, *>).get(period) as Long?
+        return if (yuan != null && yuan > 0) yuan.toDouble() * 100 else price
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the saving; 0 when the
+     * price is not below the original one.
+     */
+    private fun savingPercent(original: Double, price: Double): Int {
+        return if (original > price) ((original - price) * 100 / original).toInt() else 0
+    }
+
+    private fun bestSavingPercent(plans: PlanVo): Int {
+        var best = 0
+        for (plan in plans.pps) {
+            // An entry that cannot be read gets no card either, so it is left out here.
+            try {
+                val price = plan.get("price_num") as Double
+                val original = originalPriceOf(plans, plan.get("period"), price)
+                best = maxOf(best, savingPercent(original, price))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return best
+    }
+
+    /**
+     * Shows the struck-through original price followed by the percentage saved, in red when
+     * highlight is true. Without a higher original price the view is hidden but keeps its space,
+     * so that neighbouring cards stay aligned.
+     */
+    private fun showOriginalPrice(target: TextView, original: Double, price: Double, highlight: Boolean) {
+        if (original <= price) {
+            target.visibility = View.INVISIBLE
+            return
+        }
+        val text = SpannableStringBuilder(AppFormats.formatPrice(original))
+        val priceEnd = text.length
+        text.setSpan(StrikethroughSpan(), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = savingPercent(original, price)
+        // A saving below one percent keeps the struck price but gets no label.
+        if (percent > 0) {
+            text.append(" 省${percent}%")
+            if (highlight) {
+                val red = ForegroundColorSpan(Color.parseColor("#ff0000"))
+                text.setSpan(red, priceEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        target.text = text
+        target.visibility = View.VISIBLE
     }
 
     fun showProgress() {
@@ -443,10 +497,9 @@
         val plan = planData
 
         // planData must already be parsed, or reading this lateinit property throws; with no
-        // positive planValue entry, the expression below makes delta zero.
-        val chcek_value: Long? = plan.planValue.get(plan.period)
-        val originalPrice = chcek_value?.toDouble() ?: 0.0
-        val delta = (if (originalPrice <= 0.0) plan.price_num / 100 else originalPrice) * 100 - plan.price_num
+        // positive planValue entry, the original price is price_num itself and delta is zero.
+        val originalPrice = originalPriceOf(plan, plan.period, plan.price_num)
+        val delta = originalPrice - plan.price_num
         val balance = mainActivity.balance
         val surplusAmount = plan.surplus_amount + balance
         val deduction = plan.value_num + surplusAmount
@@ -470,18 +523,8 @@
         try {
             item.planName.text = planData.name
             val s1 = AppFormats.formatPrice(planData.price_num)
-            val originalValue: Long? = planData.planValue.get(planData.period)
-            // With a positive planValue entry, the struck price shows this raw number unformatted,
-            // for example "20"; otherwise it shows the formatted price_num.
-            val s_Origin = originalValue.toString()
-
-            if(originalValue == null || originalValue <= 0L) {
-                pay_price_deduction.text = s1
-            }else{
-                pay_price_deduction.text = s_Origin
-            }
-            pay_price_deduction.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            pay_price_deduction.paint.isAntiAlias = true
+            // Only the chosen period is shown here, so its saving is always highlighted.
+            showOriginalPrice(pay_price_deduction, originalPrice, planData.price_num, true)
             item.priceText.text = s1
             // Each optional row is hidden first and shown only when its amount is positive, so a
             // re-run also hides rows whose amount has dropped to zero.
